The service answers one kind of linked record per call. A client that shows a non-enumerated value domain with its contexts, data elements and designations sends the same criteria once per kind, and the identical fault text never says which search failed.

Add a getLinkedRecords operation that takes the usual criteria plus a Vector of type names, or null for all eight linked kinds. It returns a Hashtable of XML strings keyed by type name. An unknown name should be refused before any search runs, and a failed search should be named in the fault. Existing operations stay as they are.

The class comment describes the shape of the service well. One method searches the value domains themselves, and eight others rebuild a NonenumeratedValueDomainSearchCriteria from the caller's Hashtable and search from a related type. Each of those eight returns one XML string for one kind of record. Nothing in the class lets a caller ask for more than one kind at a time.

That is awkward for the most natural use of a service like this, which is to show a domain together with what hangs off it. A client that wants contexts, data elements and designations has to make three SOAP calls with the same Hashtable. If it wants everything, it makes eight. The criteria are the same each time, and only the operation name changes.

The faults make this worse. The comment in the last catch block says outright that the fault text is identical in every method, so a caller cannot tell from it which related search failed. If a search dies with the message "connection lost", the caller gets "Search Failed - connection lost" whether it asked for reference documents or anything else. With one call per kind the client can at least keep track itself, but once several searches share a call, the service has to say which one broke.

So I want one new public operation, getLinkedRecords, taking the criteria Hashtable and a Vector of type names and returning a Hashtable from type name to XML string. I use Vector and Hashtable because the class already exchanges Hashtable with its callers, and both are old collection types that the Apache SOAP library probably maps without extra configuration. The names follow the convention that "NonenumeratedValueDomain" already sets: singular type names such as "Context" and "DataElement".

I considered joining the results into a single XML document. The pieces come out of XMLUtility.makeXMLStringDoc as complete strings, probably each with its own root and perhaps its own declaration, so splicing them would mean parsing or trimming text whose layout this class does not own. A Hashtable keeps every document as it was produced, and the client can hand each one to whatever already reads it.

The other choice is how the new operation runs its searches. I could read the domain criteria once and set the same object on several related criteria. That saves some work, but it assumes putCriterion leaves the object it receives untouched, which I would have to check. It would also put the singular and plural criterion keys in a second place, and the comment beside putCriterion shows how easily those get mixed up. Calling the existing public methods avoids both problems, and the documents come from the same code that a single call uses.

Calling them repeatedly with the caller's own Hashtable carries a smaller version of the same risk, since the inherited readers might take an option out of it. I therefore give each search a fresh shallow copy. That protects the top-level entries, which is where a heavy flag or fill-in list would probably sit. It does not protect nested values, and I accept that, because a client making separate in-process calls with one Hashtable is in the same position today.

Names are checked in a pass of their own before the first search. Take a request for "Context" and "DataElements", where the second name is wrongly plural. Without that pass the context search would run and its result would be thrown away. With it, the call ends at once with fault code Client.UNKNOWN_LINKED_TYPE and the message "Unknown Linked Type - DataElements". The Client prefix matters, because this is the caller's mistake and repeating the request cannot help. The lookup goes through a list's contains method, so a null entry or an entry that is not a string is refused in the same way, ahead of the cast to String.

When a search fails, I keep the code Server.GENERAL_SEARCH_FAILURE and put the type name in front of the message. For the earlier example, a failing context search gives "Context: Search Failed - connection lost", with the caught exception attached. I prefer the name first to repeating the "Search Failed - " prefix, which would then appear twice. The single operations keep their present text, since clients may already match on it. One failure ends the whole call. Returning a partial table would need a way to mark the failed entries, and a client that overlooked the mark would show missing links as if there were none.

There are a few edges to settle. A null Vector means all eight kinds, which suits a page that shows everything and saves the client from hard-coding the list. An empty Vector returns an empty Hashtable and runs nothing. A name given twice is searched once as long as the first search produced a document. A Hashtable cannot hold a null value, so if a single search ever returns null, I leave that key out instead of letting put fail the call. The domain records themselves are not among the eight names, because getNonenumeratedValueDomains already answers for them.

Dispatch from a name to a method is a private chain of comparisons. Reflection on the method name would be shorter, but it would hide the calls from the compiler and turn a naming slip into a runtime failure. The plurals are regular enough to tempt, yet explicit branches are easier to read and to search for. The chain ends by throwing IllegalArgumentException, which is reached only if the list of accepted names and the branches drift apart.

That possible drift is the maintenance cost here, so the comments have to carry it. The note beside putCriterion already tells whoever adds a method how to choose the key, and it should also say to add the type to the list and to the chain. The class comment claims that every public method follows one path and that the class declares no fields. Both claims stop being true, because the accepted names live in a constant. The constant is never modified, so the point about needing no call order still holds.

The code keeps to raw collections, indexed loops and the existing layout of catch blocks. Three more java.util imports are needed: Arrays, List and Vector. If the service is deployed with a descriptor that lists its operations, getLinkedRecords probably has to be added there before remote clients can reach it, and that should be checked at release.

Tests should pin down that asking for "Context" and "Designation" returns exactly those two keys, each equal to what the matching single operation returns for the same criteria. They should check that null yields all eight names when every search produces a document, and that an empty Vector yields an empty table. A misspelt last name should give the client fault with no search having run, which a subclass overriding the search methods to count calls can show. A subclass whose getContexts throws should show the type name at the front of the fault message. Finally, the caller's Hashtable should have the same top-level entries after the call as before it.

@@ -1,12 +1,14 @@
 /*
  * Answers queries about non-enumerated value domains and the records linked to them, returning
- * each result as an XML string. Every public method follows one path: read a heavy flag and a
- * fill-in list from the caller's Hashtable, run a search, then pass the result with those two
- * values to XMLUtility.makeXMLStringDoc. getNonenumeratedValueDomains searches the domains
- * themselves through the inherited searchObjects. The other eight methods rebuild a
+ * each result as an XML string. Every method that runs a single search follows one path: read a
+ * heavy flag and a fill-in list from the caller's Hashtable, run the search, then pass the result
+ * with those two values to XMLUtility.makeXMLStringDoc. getNonenumeratedValueDomains searches the
+ * domains themselves through the inherited searchObjects. Eight other methods rebuild a
  * NonenumeratedValueDomainSearchCriteria from the same Hashtable, set it as a criterion on a new
- * criteria object for the related type, and search from that. The class declares no fields and
- * each call builds its own criteria objects, so the methods need no call order.
+ * criteria object for the related type, and search from that. getLinkedRecords runs several of
+ * those eight for one Hashtable and returns their XML strings keyed by type name. The only field
+ * is a constant list of those names and each search builds its own criteria objects, so the
+ * methods need no call order.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -23,15 +25,26 @@
 import gov.nih.nci.common.util.WebCriteriaInterpreter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.apache.soap.SOAPException;
 
 /**
  * Gets getIsHeavy, getFillInObjects, searchObjects and readInCriteria from WebCriteriaInterpreter;
- * each method here only picks the type name, the related criteria class and the criterion key.
+ * each single search here only picks the type name, the related criteria class and the criterion
+ * key, and getLinkedRecords only picks which of those searches to run.
  */
 public class NonenumeratedValueDomainService extends WebCriteriaInterpreter {
+  // The names getLinkedRecords accepts, in the order it searches them when the caller passes no
+  // list. Each one needs a branch in searchLinkedType.
+  private static final List LINKED_TYPES = Arrays.asList(new String[] {
+      "AdministeredComponentClassSchemeItem", "Context", "DataElement",
+      "Qualifier", "ConceptualDomain", "Representation", "Designation",
+      "ReferenceDocument" });
+
   /**
    * Direct search: the whole Hashtable goes to searchObjects under "NonenumeratedValueDomain", the
    * same type name the methods below give readInCriteria.
@@ -59,6 +72,46 @@
       throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
           "Search Failed - " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Runs several of the related searches below for the same value domains in one call. linkedTypes
+   * holds type names from LINKED_TYPES; null asks for all of them and an empty Vector for none.
+   * The result maps each type name to the XML string that its own method returns.
+   */
+  public Hashtable getLinkedRecords(Hashtable setOfCriteria, Vector linkedTypes)
+      throws SOAPException {
+    List requested = linkedTypes == null ? LINKED_TYPES : linkedTypes;
+    // All names are checked before the first search, so a misspelt one costs no searches.
+    for (int i = 0; i < requested.size(); i++) {
+      if (!LINKED_TYPES.contains(requested.get(i))) {
+        throw new SOAPException("Client.UNKNOWN_LINKED_TYPE",
+            "Unknown Linked Type - " + requested.get(i));
+      }
+    }
+    Hashtable documents = new Hashtable();
+    for (int i = 0; i < requested.size(); i++) {
+      String linkedType = (String) requested.get(i);
+      if (documents.containsKey(linkedType)) {
+        continue;
+      }
+      try {
+        // Each search reads its own copy, so no search can change the top-level entries that the
+        // next one, or the caller, sees.
+        String document = searchLinkedType(linkedType, new Hashtable(
+            setOfCriteria));
+        // A Hashtable cannot hold null, so a type without a document is left out.
+        if (document != null) {
+          documents.put(linkedType, document);
+        }
+      }
+      catch (Exception e) {
+        // One failed search fails the call; the type name in front tells the caller which one.
+        throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+            linkedType + ": " + e.getMessage(), e);
+      }
+    }
+    return documents;
   }
 
   /**
@@ -80,7 +133,8 @@
       // Criterion keys depend on the target class: this one, DataElement, Designation and
       // ReferenceDocument use the singular "nonenumeratedvaluedomain", while Context, Qualifier,
       // ConceptualDomain and Representation use "nonenumeratedvaluedomains", so copy the key that
-      // matches the target class when adding a method.
+      // matches the target class when adding a method. A new related type also needs its name in
+      // LINKED_TYPES and a branch in searchLinkedType.
       criteria.putCriterion("nonenumeratedvaluedomain", obj);
       // The search runs on the related type's criteria, so the XML is built from that type's
       // results, shaped by the same heavy flag and fill-in list as the direct search.
@@ -232,10 +286,44 @@
       return document;
     }
     catch (Exception e) {
-      // The fault text is identical in every method, so a caller cannot tell from it which related
-      // search failed.
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
-    }
+      // The fault text is identical in every single search, so a caller cannot tell from it which
+      // related search failed; getLinkedRecords puts the type name in front of it.
+      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+          "Search Failed - " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Maps a name from LINKED_TYPES to the public method that searches for that type.
+   */
+  private String searchLinkedType(String linkedType, Hashtable setOfCriteria)
+      throws SOAPException {
+    if ("AdministeredComponentClassSchemeItem".equals(linkedType)) {
+      return getAdministeredComponentClassSchemeItems(setOfCriteria);
+    }
+    if ("Context".equals(linkedType)) {
+      return getContexts(setOfCriteria);
+    }
+    if ("DataElement".equals(linkedType)) {
+      return getDataElements(setOfCriteria);
+    }
+    if ("Qualifier".equals(linkedType)) {
+      return getQualifiers(setOfCriteria);
+    }
+    if ("ConceptualDomain".equals(linkedType)) {
+      return getConceptualDomains(setOfCriteria);
+    }
+    if ("Representation".equals(linkedType)) {
+      return getRepresentations(setOfCriteria);
+    }
+    if ("Designation".equals(linkedType)) {
+      return getDesignations(setOfCriteria);
+    }
+    if ("ReferenceDocument".equals(linkedType)) {
+      return getReferenceDocuments(setOfCriteria);
+    }
+    // Reached only when LINKED_TYPES holds a name that has no branch here.
+    throw new IllegalArgumentException("No search for linked type "
+        + linkedType);
   }
 }
